The settings test only ever confirms dialogs. Nothing checks what happens when a user backs out. Cancelling the prefix dialog after typing, or the key-tone dialog after picking a choice, should leave the stored value and its summary as they were. Cancelling Exit should neither stop the service nor kill the process. There is also no check that a four-digit prefix is kept exactly, or that stored values show again when the settings screen is opened afresh. Add these cases so that a regression in the cancel paths or in reloading is caught.

Today a single test method, rowsPrefixKeyToneAboutExit, walks all four rows. It checks the titles, stores "012345" through the prefix helper and expects "0123", then stores an empty prefix and expects the summary to go GONE. Next it picks key-tone choice 1 and expects "1" and "Beep". It taps About and expects AboutActivity. Last, it confirms Exit and expects NmblueService to be stopped, the process to be killed and a home-category activity to be started. Every dialog in that walk ends with BUTTON_POSITIVE. The negative path, which is what a user gets from the back key or by tapping outside, has no coverage. The reload path has none either, since each value is read back from the activity that just wrote it.

These gaps matter because of how the screen plausibly works. The prefix dialog edits text in edtPrefixNum, and the key-tone dialog records a choice before OK is pressed. If either saved eagerly, on every keystroke or on the item click, the current test would still pass, because it always confirms afterwards. The same goes for Exit. A handler wired to dismissal instead of to the positive button would stop the service and kill the process on a mere cancel, and nothing here would notice.

I keep the existing method and every assertion in it, and I add separate, small test methods beside it. Folding the new cases into the long walk would make each failure harder to read. It would also make the Exit case impossible, because the walk ends by killing the process. Separate methods each start from a fresh activity and fresh shadows. Robolectric resets ShadowProcess and the application shadow between tests, so wasKilled and getNextStoppedService start clean.

For cancelling I call cancel() on the AlertDialog returned by tap. I do not look for a BUTTON_NEGATIVE. cancel() is available on every dialog whether or not it has a negative button, and it is what the back key does. getButton for a missing button would return null and turn a missing feature into a NullPointerException. After cancel() I idle the main looper, as the existing helpers do after performClick, so that any dismiss or cancel listener has run before I read the preferences.

To cancel the prefix dialog after typing, I split the existing prefix helper. A new helper opens row 0 and types into edtPrefixNum, then returns the dialog. prefix calls it and then confirms exactly as before, so prefix("012345") and prefix("") in the walk behave the same. The cancel test first stores "0123" through prefix. It then types "4567" and cancels, and expects "0123" still in KEY_PREFIX, "0123" as the summary text, and the summary still VISIBLE. Under a correct screen the stored value is "0123" both before and after. If the screen saved on typing, the stored value would become "4567" and the first assertion would fail.

For the key tone I add a helper that taps row 1, clicks a given item and returns the dialog. The walk uses it for choice 1 and then presses positive, so its checks on "1" and "Beep" stay unchanged. The old local AlertDialog d in that spot goes away. Nothing later in the method reads it, because Exit goes through tap(3) directly. In the cancel test I do not assume what a fresh install stores for KEY_DTMFTONE, since the screen might write a default on start. Instead I read the stored string and the summary text first, pick choice 1, cancel, and expect both to be unchanged. If the default already were "1" the test would pass trivially, but it would still not be wrong.

The four-digit case pins down the truncation boundary. The walk shows that "012345", six digits, is stored as "0123". A value of exactly four digits, "9876", should come back as "9876" in both the preference and the summary. A truncation that cut one character too early would store "987" and fail here, while the six-digit case alone could miss an off-by-one that only shows at the limit.

For reloading I store prefix "0123" and key-tone choice 1 through the normal confirm path. Then I build a second SettingsActivity with Robolectric.buildActivity(...).setup(), find its lvSettings and expect summary "0123" on row 0 and "Beep" on row 1. That shows the summaries come from the "perference" file and not from state held in the first activity's adapter. To read the second list I give summary an overload that takes the ListView. The existing one-argument summary delegates to it with list, so every current call reads the same view it does now.

The Exit cancel test taps row 3 and cancels, then idles. It expects getNextStoppedService() on the application shadow to be null, ShadowProcess.wasKilled(myPid()) to be false, and no next started activity on the activity shadow. The walk polls for the kill for up to 3 seconds, because the kill does not happen within the click. That suggests the kill runs on another thread or a posted task. A negative check cannot poll for something that should never happen. I rely on the idle and on the stopped-service check, which the walk shows happening within the click, as the primary signal. The kill and home-activity checks back it up.

No new imports are needed. assertNull and assertFalse come from the static import of org.junit.Assert.*, and cancel() is inherited by AlertDialog. Every new call is already used in the file in the same way: Robolectric.buildActivity, clickOnItem on the dialog shadow, the application shadow and ShadowProcess. The header comment describes only the confirm paths, so I extend it to say that cancelled dialogs must leave stored values, summaries and the service untouched, and that stored values must show in a freshly created screen.

Nothing outside this test depends on its helpers, which are private. The production classes and their resources stay as they are.

@@ -2,7 +2,8 @@
  * Checks the four rows of the settings list: the outside-line prefix, the key tone, About and
  * Exit. tap clicks a row and returns the latest dialog. prefix types a value into row 0's dialog
  * and confirms it. Each result is read back from the "perference" preferences and the row
- * summaries.
+ * summaries. Cancelled dialogs must leave the stored values, the summaries and the service
+ * untouched, and stored values must show again in a freshly created settings screen.
  */
 package com.evdenex.bpphone.setup;
 
@@ -57,14 +58,31 @@
 	}
 
 	private TextView summary(int row) {
-		return (TextView) list.getChildAt(row).findViewById(R.id.summary);
+		return summary(list, row);
+	}
+
+	private TextView summary(ListView in, int row) {
+		return (TextView) in.getChildAt(row).findViewById(R.id.summary);
+	}
+
+	/** Opens row 0, types the value and returns the still open dialog. */
+	private AlertDialog typePrefix(String typed) {
+		AlertDialog d = tap(0);
+		((EditText) d.findViewById(R.id.edtPrefixNum)).setText(typed);
+		return d;
 	}
 
 	private void prefix(String typed) {
-		AlertDialog d = tap(0);
-		((EditText) d.findViewById(R.id.edtPrefixNum)).setText(typed);
+		AlertDialog d = typePrefix(typed);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens row 1, clicks the given choice and returns the still open dialog. */
+	private AlertDialog pickKeyTone(int choice) {
+		AlertDialog d = tap(1);
+		shadowOf(d).clickOnItem(choice);
+		return d;
 	}
 
 	@Test
@@ -84,10 +102,8 @@
 		assertEquals("", prefs.getString(SettingsAdapter.KEY_PREFIX, null));
 		assertEquals(View.GONE, summary(0).getVisibility());
 
-		AlertDialog d = tap(1);
 		// Choice 1 is saved as the string "1" and shown as "Beep".
-		shadowOf(d).clickOnItem(1);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickKeyTone(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", prefs.getString(SettingsAdapter.KEY_DTMFTONE, null));
 		assertEquals("Beep", summary(1).getText().toString());
@@ -110,4 +126,51 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void fourDigitPrefixIsStoredUnchanged() {
+		prefix("9876");
+		assertEquals("9876", prefs.getString(SettingsAdapter.KEY_PREFIX, null));
+		assertEquals("9876", summary(0).getText().toString());
+	}
+
+	@Test
+	public void cancelledPrefixKeepsStoredValue() {
+		prefix("0123");
+		typePrefix("4567").cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("0123", prefs.getString(SettingsAdapter.KEY_PREFIX, null));
+		assertEquals("0123", summary(0).getText().toString());
+		assertEquals(View.VISIBLE, summary(0).getVisibility());
+	}
+
+	@Test
+	public void cancelledKeyToneKeepsStoredChoice() {
+		String before = prefs.getString(SettingsAdapter.KEY_DTMFTONE, null);
+		String shown = summary(1).getText().toString();
+		pickKeyTone(1).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, prefs.getString(SettingsAdapter.KEY_DTMFTONE, null));
+		assertEquals(shown, summary(1).getText().toString());
+	}
+
+	@Test
+	public void storedValuesShowInNewSettingsScreen() {
+		prefix("0123");
+		pickKeyTone(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.lvSettings);
+		assertEquals("0123", summary(againList, 0).getText().toString());
+		assertEquals("Beep", summary(againList, 1).getText().toString());
+	}
+
+	@Test
+	public void cancelledExitKeepsServiceAndProcess() {
+		tap(3).cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
